In edit mode on the downloaded files screen, the bottom bar label shows only how many files exist, and it never changes as files are picked. The confirmation before a bulk delete gives a count but not how much data will go. Someone clearing space has to add up sizes by hand.

While files are selected, the select-all label should show how many of the total are selected and their combined size, staying current with every tap. With nothing selected it should read as it does today. The bulk delete confirmation should also state the combined size.

The label next to the bottom checkbox is written in one place among these lines, when edit mode is switched on. At that moment it becomes 全选(%d) filled with fileItems.size(), and the comment there says openly that the total is captured on entry. Neither the select-all branch nor the row tap touches selectAllText afterwards; both only deal with selection flags, the allSelected field and the checkbox image. So the label is a total, and it says nothing about the selection the user is building.

The bulk delete confirmation has a related gap. Its text is built from files.size() alone, so it says how many documents will be deleted but not how large they are. For a screen that manages local storage, that is the figure most likely to decide whether a deletion is worth confirming. Each DownloadedFile already carries a size in bytes alongside its selected flag, so the information is in memory and no extra disk access is needed.

I want one method that writes the label from the current state of fileItems, called from every point where the selection changes while the bar is on screen. Those points are entry into edit mode, the select-all toggle and a tap on a single row. Recounting on each call is a short walk over the list. The alternative is a running count and a running size adjusted on each tap, but those would have to be reset on every bulk change and could drift from the flags. The row tap already recomputes allSelected through isAllChecked() rather than tracking it incrementally, so a recount fits how this code works.

I considered refreshing the label inside setAllItemsSelected, since the select-all branch goes through it. I prefer the call in the click branch, after allSelected has been updated, because it keeps that helper's job as narrow as it is and makes the refresh explicit where the user acts. The call sits after both the select and deselect paths have joined, so a single line covers both directions.

With nothing selected the label keeps its present form. That matters for entry, where the selection is expected to be empty, so the first thing the user sees is the same text as now. Once something is selected, the form becomes 全选(%d/%d) followed by the size. I keep the 全选 prefix because the label also acts as the select-all control, and wording such as "selected 2 of 5" on its own would hide that. The comment about the total being captured on entry stops being accurate, so it has to be reworded.

Take five files, of which the user taps two, one of 1048576 bytes and one of 2097152 bytes. Under the present lines the label reads 全选(5) before the taps and still reads 全选(5) after them. Under the new lines it reads 全选(5) on entry, 全选(1/5) plus the first file's size after the first tap, and 全选(2/5) plus the formatted form of 3145728 bytes after the second. If the user then opens the delete confirmation, today's text is 点击确定将删除您已选择的2份资料; the new text is the same sentence followed by ，共 and the same formatted total.

For the dialog I pass the total in as a second argument rather than summing file.length() over the files inside it. Reading lengths again could give a figure that differs from the label the user has just looked at, if a file changed in between. With both texts fed by one helper over item.size, they agree. The method is private, so widening its parameter list affects no other class. DataDownloadListAty builds DownloadedFile objects and calls start, and neither of those changes shape.

The sum has to be a long, because several large documents can exceed the int range. The formatting goes through storageUtil.formatSize, which probably already serves the size text on each row, so units should match across the screen. I pass its result to String.format with %s, which accepts whatever it returns. An empty list yields a count of zero, so the label shows 全选(0) just as it does now. A selected file of zero bytes still counts as selected, because the branch depends on the count and not on the size.

One thing still has to be checked on a device: the longer label needs room in the bottom bar beside the delete and share texts. I expect it to fit, since the addition is a few digits and a unit, but a narrow screen with a large font is worth a look. The dialog text can wrap, so I have no concern there.

A test should pin down the label after each kind of selection change: the plain total on entry, the selected count and size after one tap, the return to the plain total when that same row is tapped again, and the full count such as 5/5 after select-all. It should also check that select-all followed by deselect-all restores the plain form, and that the confirmation shows the same size as the label for the same selection.

@@ -316,8 +316,9 @@
         } else { //当前为非编辑模式，切换到编辑模式
             bottomActionLayout.setVisibility(View.VISIBLE);
             titleBar.setRightText("退出编辑");
-            // The label shows the total count captured on entry, for example 全选(5) for five files.
-            selectAllText.setText(String.format("全选(%d)", fileItems.size()));
+            // Nothing is selected on entry, so the label starts with the total count only, for
+            // example 全选(5) for five files. Later selection changes refresh it.
+            updateSelectAllText();
 
             editMode = true; //编辑模式
 
@@ -333,11 +334,47 @@
     }
 
     /**
-     * 删除选中的文件
-     */
-    private void showDeleteFilesDialog(final List<File> files) {
+     * 更新底部栏的全选文字
+     */
+    private void updateSelectAllText() {
+        int count = 0;
+        for (DownloadedFile item : fileItems) {
+            if (item.selected) {
+                count++;
+            }
+        }
+
+        // With no selection only the total is shown, for example 全选(5). With two of five files
+        // selected the label starts with 全选(2/5), followed by their combined size.
+        if (count == 0) { //没有选择任何一项
+            selectAllText.setText(String.format("全选(%d)", fileItems.size()));
+        } else {
+            selectAllText.setText(String.format("全选(%d/%d) %s", count, fileItems.size(),
+                    storageUtil.formatSize(getSelectedSize())));
+        }
+    }
+
+    /**
+     * 计算已选择文件的总大小
+     */
+    private long getSelectedSize() {
+        // Adds up the sizes read at load time, so the label and the delete dialog always agree.
+        long totalSize = 0;
+        for (DownloadedFile item : fileItems) {
+            if (item.selected) {
+                totalSize += item.size;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * 删除选中的文件，totalSize为这些文件的总大小
+     */
+    private void showDeleteFilesDialog(final List<File> files, long totalSize) {
         new MaterialDialog.Builder(this)
-                .content(String.format("点击确定将删除您已选择的%d份资料", files.size()))
+                .content(String.format("点击确定将删除您已选择的%d份资料，共%s", files.size(),
+                        storageUtil.formatSize(totalSize)))
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -400,6 +437,7 @@
                     setAllItemsSelected(true);
                     allSelected = true; //全选状态
                 }
+                updateSelectAllText();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete: //删除已选择的项目
@@ -426,7 +464,7 @@
                         files.add(item.file);
                     }
                 }
-                showDeleteFilesDialog(files);
+                showDeleteFilesDialog(files, getSelectedSize());
                 break;
             case R.id.tv_share: //分享已选择的项目
                 if (fileItems.size() == 0) { //没有文件
@@ -617,6 +655,8 @@
                         // tap flips the right way.
                         allSelected = isAllChecked();
                         DataDownloadedAty.this.checkBox.setImageResource(allSelected ? R.drawable.icon_edit_selected : R.drawable.icon_edit_unselected);
+                        // The bottom label follows every tap with the new count and size.
+                        updateSelectAllText();
                     } else { //非编辑模式下
                         // Only absolute paths ending exactly in .pdf or .PDF open in the viewer. A
                         // mixed-case suffix such as .Pdf gets the dialog.
